A stored exam paper can become unreadable just because it was saved more than once. When two rows exist for the same paper and user, looking the paper up gives null, exactly as if it had never been stored, although the data is there.

Looking up a paper should return the newest stored row, and null only when none matches. Saving a paper should leave it as the only row for that paper and user, so repeated saves stop piling up. The value returned by a save must keep its meaning, even if removing older rows fails.

The trouble sits between two methods that do not agree on how many rows a paper may have. saveExampaper calls paper.save() and returns what comes back, with no look at what is already stored. queryExamPaper selects on paperId and user_id and hands back a row only when resultList.size() == 1. Its own comment says that no match and several matches both give null. So the reader depends on there being a single row, and the writer does nothing to keep it that way.

With ActiveAndroid, save() updates a row only when the instance already carries an id; a fresh instance is inserted. EleExamModuleService passes a paper to saveExampaper and does not use the result, and if that paper is built anew each time, which is probably so, every save adds a row. A unique constraint on the model could prevent this, and that still has to be checked. Even then, the query would be wrong to treat two rows as none.

Take paperId "p1" and user "u1" on an empty table. The first save inserts row 1, and queryExamPaper("p1", "u1") finds one row and returns it. A second, separately built instance of the same paper is inserted as row 2. Now the select yields two rows, the size check fails, and the caller gets null. Saving a third time makes it worse, not better, because nothing in these methods ever brings the count back to one.

The query is the first thing to put right. It should order the matches by rowid descending, take one, and return null only for an empty result. I use rowid rather than the id column by name, because SQLite accepts it whatever the model calls its integer primary key. With rows 1 and 2 from the example, the lookup then returns row 2 instead of null. This also rescues databases that already hold duplicates, without any migration step.

Fixing only the query would leave the table growing by a row on each save, and it would have a subtler fault. If an instance bound to row 1 is updated while row 2 still exists, the highest rowid is not the latest save. So saving also has to clear the other rows for the same paper and user. In the ordinary case the table then holds one row and the ordering has nothing to decide; it only matters for leftovers.

The clean-up needs the paper and user of the saved row. I could read them from the paper object through accessors, but the row is the better source: these are the very column values the query compares. A delete whose condition selects paperId and user_id from the row with the returned id, and excludes that row, does the job in one statement. It needs the table name for the inner selects, which ActiveAndroid's Cache.getTableName supplies, so the name is not repeated as a string.

Reading the key from the row also behaves well when things go wrong. If the row with that id is gone, the inner selects yield null, the comparisons are not true, and nothing is deleted. That matters if two saves overlap: the first may remove the second's row, and the second's clean-up then finds no key and leaves the survivor alone. The two can never wipe each other out. A row with a null paperId or user_id likewise removes nothing, which is the cautious outcome.

I considered deleting the old rows before saving, which is the more obvious order. If the save then failed, the user would have lost the stored paper and gained nothing. Saving first means the worst case is an extra row, and the query now copes with that. Wrapping both steps in a transaction is tempting too, but a rollback would undo an insert while the instance still carries the new id, so a later save would try to update a row that does not exist.

That settles the error handling. saveExampaper keeps returning the row id, or -1 if save() throws, and the clean-up catches its own exceptions in the way the class already does. A failed clean-up must not turn a stored paper into a reported failure. When the result is -1 there is no row to compare against, so the clean-up is skipped altogether. Exceptions from the query itself still propagate, as the header comment says.

One limit remains and I accept it. If an older instance stays in memory after its row has been superseded, saving it updates a row that is no longer there, so its contents are not stored even though an id comes back. With the present lines its row would be updated, but the lookup would still give null because two rows match. The lookup is therefore no worse off, and it now returns the newer paper. Whether any screen holds on to such an instance still has to be checked.

The comments have to move with the behaviour. The one on queryExamPaper states the old rule outright and would become false. The one on saveExampaper should say that other rows for the paper and user are removed and that the return value does not reflect that step. The class header is the natural place for the shared rule, since neither method explains it alone.

A test should save two separate instances with the same paperId and user_id, then assert that queryExamPaper returns the second and that one row is left. It should also confirm that rows for "p1" with user "u2", and for "p2" with user "u1", survive a save of "p1" for "u1". Another case should place two matching rows directly, bypassing saveExampaper, and expect the one with the higher rowid. Finally, an unknown paper should still give null.

@@ -2,9 +2,13 @@
  * Stores and reads exam papers and their answers through ActiveAndroid. Rows match on paperId and
  * user_id, and answers also on examId. Saves and deletes catch their own exceptions and report
  * failure through return values, while the two queries let exceptions propagate.
+ *
+ * A paper is meant to have one row per user. Saving a paper removes the other rows held for the same
+ * paper and user, and if several are present all the same, the newest one is read.
  */
 package com.nd.hy.android.elearning.view.exam.dao;
 
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.elearning.data.model.exam.EleExamAnswer;
@@ -27,7 +31,11 @@
     }
 
     /**
-     * Returns the row id from save(), or -1 if saving threw.
+     * Saves the paper, then removes every other row held for the same paper and user, so that the
+     * paper just saved is the one queryExamPaper finds.
+     *
+     * Returns the row id from save(), or -1 if saving threw. A failure to remove the other rows does
+     * not change the result, because the paper itself is stored by then.
      */
     public long saveExampaper(EleExamPrePaperInfo paper) {
         long result = -1;
@@ -35,6 +43,11 @@
             result = paper.save();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only after a successful save, so that a failed one never costs the user the stored paper.
+        if (result != -1) {
+            deleteSupersededPapers(result);
         }
 
         return result;
@@ -73,8 +86,10 @@
     }
 
     /**
-     * Returns a paper only when exactly one row matches. No match and several matches both give
-     * null.
+     * Returns the newest row stored for this paper and user, or null when no row matches.
+     *
+     * Several rows can match if they were stored before saving removed the older ones, or if that
+     * removal failed.
      */
     public EleExamPrePaperInfo queryExamPaper(String paperId, String userId) {
         List<EleExamPrePaperInfo> resultList;
@@ -83,9 +98,11 @@
         resultList = new Select()
                 .from(EleExamPrePaperInfo.class)
                 .where(sql, new String[]{paperId, userId})
+                .orderBy("rowid desc")
+                .limit(1)
                 .execute();
 
-        if (null != resultList && resultList.size() == 1) {
+        if (null != resultList && !resultList.isEmpty()) {
             return resultList.get(0);
         } else {
             return null;
@@ -112,4 +129,27 @@
         return resultList;
     }
 
+    /**
+     * Removes the rows that hold the same paper for the same user as the given row, and keeps the
+     * given row.
+     *
+     * The paper and user are read from the row itself, so an id that is no longer stored removes
+     * nothing.
+     */
+    private void deleteSupersededPapers(long rowId) {
+        try {
+            String fromSavedRow = " from " + Cache.getTableName(EleExamPrePaperInfo.class)
+                    + " where rowid = ?)";
+            String sql = "rowid <> ?"
+                    + " and paperId = (select paperId" + fromSavedRow
+                    + " and user_id = (select user_id" + fromSavedRow;
+
+            new Delete().from(EleExamPrePaperInfo.class)
+                    .where(sql, rowId, rowId, rowId)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
